The two Y/N flags, device binding and password change, are stored exactly as received. A value such as "y" or " Y " then fails the recommended check against "Y", so a bound device reads as unbound. Both flags should end up in the canonical Y or N form.

Right now setIS_BIND_DEVICE and setIS_UPD_PWD assign their argument straight to the field. The comment above the setters tells callers to test binding with DEVICE_BIND_STATUS_YES.equals(getIS_BIND_DEVICE()). That check is exact and case-sensitive. Any flag that arrives in lower case or padded with spaces therefore counts as "not bound", or as "no password change needed". The values come in as loose strings from the login response, so the flag's meaning depends on how the other side happened to format it. That is the fault.

I want to fix this where the value enters the object rather than in every caller. The alternative, telling callers to use equalsIgnoreCase and trim, would spread the same care to every reader and still leave getIS_BIND_DEVICE returning an odd form. I will add a small private normalizeFlag helper. It trims the value and, if what is left matches Y or N ignoring case, returns the DEVICE_BIND_STATUS_YES or DEVICE_BIND_STATUS_NO constant. IS_UPD_PWD uses the same Y/N vocabulary, so both flag setters go through it. I am deliberately not forcing unknown values to Y or N. The constants' comment says the setter does not enforce them, and that stays true.

Edge cases: null stays null, so the "null reads as not bound" advice still holds. A value that is neither Y nor N, such as "BOUND", is returned untouched, not even trimmed, so nothing beyond the two known flags changes. The class header and the setter comment both claim that no setter checks or trims anything. Both become false for these two fields and need rewording. A test should pin down " y" becoming "Y", "n" becoming "N", null staying null, and "BOUND" staying "BOUND" for both setters.

Example: today setIS_BIND_DEVICE(" y") stores " y", and DEVICE_BIND_STATUS_YES.equals(getIS_BIND_DEVICE()) is false. With the change it stores "Y" and the same check is true. Likewise setIS_UPD_PWD("n") stores "n" today and will store "N".

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's login profile as plain strings: the customer number, name, highest business
  * level they may operate, a password-change flag, the details of the last login, avatar path,
- * resource info, a device-binding flag and a dynamic menu id. Every field is a String with a bare
- * getter and setter and no checking, so null or any text passes through unchanged.
+ * resource info, a device-binding flag and a dynamic menu id. Every field is a String with a plain
+ * getter and setter. Most setters store any text, null included, unchanged; the two Y/N flag
+ * setters store a y or n given in any case or with surrounding spaces as the canonical Y or N.
  * LoginService.onLoginSuccess takes a UserInfoVo from the biz.login.entity.user package, not this
  * class, so the two are not interchangeable.
  */
@@ -162,7 +163,9 @@
 	}
 
 	/**
-	 * Setters assign without trimming or checking. A caller testing the binding flag should call
+	 * Setters assign without trimming or checking, except that setIS_BIND_DEVICE and setIS_UPD_PWD
+	 * store a y or n in any case and with surrounding spaces as Y or N; other values, null
+	 * included, are kept as given. A caller testing the binding flag should call
 	 * DEVICE_BIND_STATUS_YES.equals(getIS_BIND_DEVICE()) so that a null flag reads as not bound
 	 * instead of throwing.
 	 */
@@ -183,11 +186,29 @@
 	}
 
 	public void setIS_BIND_DEVICE(String iS_BIND_DEVICE) {
-		IS_BIND_DEVICE = iS_BIND_DEVICE;
+		IS_BIND_DEVICE = normalizeFlag(iS_BIND_DEVICE);
 	}
 
 	public void setIS_UPD_PWD(String iS_UPD_PWD) {
-		IS_UPD_PWD = iS_UPD_PWD;
+		IS_UPD_PWD = normalizeFlag(iS_UPD_PWD);
+	}
+
+	/**
+	 * Maps a y or n flag, ignoring case and surrounding spaces, to the canonical Y or N; any other
+	 * value, null included, is returned unchanged.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (DEVICE_BIND_STATUS_YES.equalsIgnoreCase(trimmed)) {
+			return DEVICE_BIND_STATUS_YES;
+		}
+		if (DEVICE_BIND_STATUS_NO.equalsIgnoreCase(trimmed)) {
+			return DEVICE_BIND_STATUS_NO;
+		}
+		return flag;
 	}
 
 	public void setLAST_LGN_CHNL(String lAST_LGN_CHNL) {
